When a surgical case has an exact surgery time and the patient's device is in another time zone, the title can pair the correct local time with the wrong day. The day and the time should both be those of the appointment's zone, so nobody arrives on the wrong date.

The title takes its day and its clock time from the same `date`, but through two different calls. The day comes from `DateUtil.formatDateType`, which receives no zone and so probably uses the device default. The exact time comes from `DateUtil.formatDateInZone` with `timeZone`, which the caller fills from the appointment. When the two zones are on different calendar days at that instant, the title combines a day from one zone with a time from the other.

Take a case at 19:00 UTC on March 3, appointment zone New York, device in Tokyo. The time is formatted as 2 PM, which is right for New York, but the day is read in Tokyo, where it is already 4 AM on March 4. The patient therefore sees March 4 with 2 PM. With the day formatted in `timeZone` as well, the title gives March 3 with 2 PM. If the device is itself in New York, both ways of reading the day give March 3, so most patients should see no difference.

I format the day again inside the exact-time branch instead of switching the first assignment to the zoned call. In that branch the code already treats `date` as a full instant and already hands `timeZone` to the same helper, so nothing new is assumed about either value. For a fuzzy time of day, or no time at all, `date` may stand only for a calendar day, and shifting it to another zone could move a day that is correct today. Those titles keep the device-zone day; whether they deserve the same treatment depends on how the model fills the date, which still has to be checked.

The format stays `FULL_WITHOUT_TIME_OR_YEAR`, so the wording of the day should not change, though it is worth confirming that the zoned helper renders that type the same way as the plain one. A test should set the default zone to Tokyo, pass New York with the instant above and a non-empty surgery time, and expect March 3. Companion cases should pin matching zones and a fuzzy time of day, which must give the same day as now.

@@ -75,6 +75,8 @@
                     return "";
                 }
 
+                // Day for titles with a fuzzy time or no time. The exact-time branch below replaces it
+                // with the day in the given zone, so that the day and the time shown belong together.
                 String formattedDate = DateUtil.formatDateType(context, date, DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
 
                 // A non-empty time of day is a fuzzy time and takes priority over an exact surgery
@@ -89,9 +91,18 @@
                         timeOfDayLabel = "PM";
                     }
                 } else if (!TextUtil.isEmpty(surgicalCase.getSurgeryTime())) {
-                    // Exact time: the date itself is formatted in the given zone, 24-hour when the
-                    // device uses it. getSurgeryTime is only checked for emptiness.
-                    timeOfDayLabel = DateUtil.formatDateInZone(context, date, DateFormat.is24HourFormat(context)? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME, timeZone);
+                    // Exact time: the day and the time both come from the date, so both are formatted
+                    // in the given zone. Example: 2 PM on March 3 in New York is already March 4 in
+                    // Tokyo, and a device in Tokyo must still show March 3 next to 2 PM.
+                    formattedDate = DateUtil.formatDateInZone(context, date, DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR, timeZone);
+
+                    // The time is 24-hour when the device uses it. getSurgeryTime is only checked for
+                    // emptiness.
+                    timeOfDayLabel = DateUtil.formatDateInZone(
+                            context,
+                            date,
+                            DateFormat.is24HourFormat(context) ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME,
+                            timeZone);
                 }
 
                 // A null procedure list counts as zero for the plural choice.
